A card that receives its model before its layout has finished inflating never shows it. setData stores the model, but the views do not exist yet, so titles, images, tags, rating, button and stepper are skipped silently and nothing fills them in afterwards. The card stays blank until someone binds it again.

The card should show the most recent model as soon as inflation completes, whichever happens first. Background and height should still apply immediately, and a null model should still change nothing. A layout that lacks one of the card's views may now fail at inflation instead of being skipped.

The gap is in how setData and onViewInflated relate to each other. setData stores the model in data and runs the eight setup steps straight away. onViewInflated looks up the views, creates the stepper helper and installs the listeners, and then it ends. It never looks at data to see whether a model is already waiting. If setData comes first, the model is kept, but only the click listeners ever read it afterwards.

The loss is silent because every view field starts as null and the setup code tolerates that. Calls such as bottomButton?.setData and topRightTag?.bind simply do nothing on a null field. The ones written without a safe call, such as title.setTextData, accept a nullable receiver, so they probably do nothing either. Nothing distinguishes a card that is not inflated yet from one that has been bound properly.

Take a model with titleData "Dinner for two" and a non-null ratingData, bound before inflation. Under the present lines title is null when setupTitleAndSubtitles runs, and bottomRating is null when setupRating runs. Inflation then assigns both fields and stops, so the title keeps whatever the layout gives it and the rating is never set. The odd part is that a tap on that card still works, because the listener reads data when it fires. With the new lines, onViewInflated finishes by binding the stored model, so the title receives "Dinner for two" and the rating view becomes visible with its data.

Not everything waits for the layout today. setupBackground paints the card itself, and the height is written to the card's own layout params, so both already take effect on an early bind. I want to keep that, because a placeholder with the right height avoids a jump in a list. With a snippetHeight of 320, the params become 320 on the early bind both today and afterwards. When the bind repeats at inflation, lp.height already equals the required height, so the params are not reassigned.

The smallest fix would be a single line at the end of onViewInflated that calls setData(data). It would work, but the twenty nullable fields would stay, and they are what makes this mistake so easy to overlook. I prefer one explicit fact, either the card has its views or it does not. So I gather the view references into a small private holder, CardViews, which is created once in onViewInflated. A single nullable field, cardViews, then answers the question.

The setup steps that touch child views become private extensions on that holder. Inside them, title, image and the rest resolve to non-null properties, so the bodies keep their shape and lose only the safe calls. I considered passing the holder as an ordinary parameter, but that would put a prefix on every view access and bury the actual change. setupBackground stays a plain method because it works on the card and not on its children, which also makes it obvious from the signatures which steps need the layout.

The shared work goes into bindCard, which takes a non-null model. It runs the seven view steps only when cardViews is set, then always applies the background and the height. setData stores the model, returns on null as it does now, and otherwise calls bindCard. onViewInflated calls it last, if data is not null. The only change in order is that the separator is now styled before the background rather than after it. One concerns a child view and the other the card, so neither reads what the other writes.

The position of the call inside onViewInflated matters. It has to come after the holder and the stepperHelper exist, because setupStepper goes through stepperHelper. It should also come after the padding, elevation and stroke colours are set and after the stepper interface is attached, because that is the state a normal bind finds. The background is applied again at that point too, so an early bind ends with the same sequence as a late one even if the stroke setup touches the background.

Several binds before inflation need no queue. Each setData call replaces data, so only the last model is there when the layout arrives, and that is the right one for a recycled cell. If the last call passes null, data is null and onViewInflated binds nothing, so an older model cannot resurface. After inflation, a null model still leaves the views as they were.

Two steps write into the model. setupStepper sets a missing size to "small", and setupTags stores the prefix image as the tag's image when the tag has none. Today neither runs while the stepper helper and the tag view are null, because a safe call skips its arguments and its block. With the holder they still wait until the views exist. Both writes fill only a null value, so running them again gives the same result.

AsyncCell may already have some way of postponing work until inflation, and hosts may rely on it. I would check that before merging. If it does, the card might be bound twice around inflation, once from here and once from the host. That is wasted work and not wrong output, since rebinding the same model is what list recycling does anyway. It is no reason to leave a direct setData call broken.

The holder's properties are non-null, so an id missing from the inflated layout throws when the holder is built, where today that view would quietly be ignored. getLayoutId names one layout and these ids presumably all live in it, but any variant of that layout for other configurations still has to be checked. I accept the stricter behaviour, because a card that lacks its title or button is a layout mistake that should show up the first time it is inflated.

Callers are not affected at compile time. The view fields are private, while stepperHelper, interaction, the constructor and the setData signature stay as they are. RailClickListener and SwitchingClickListener cast their target to this class, and neither the type nor its name changes. The comments do need attention, since the file header says that binding before inflation changes nothing on screen and the one on onViewInflated says that setData has no effect until then. The first was already inaccurate about the background, and both would be wrong afterwards.

A test should pin down the order of events. Bind a model, then trigger inflation, and assert the title, the first subtitle row's visibility and the bottom button, then compare them with a card inflated first and bound second. Another case should bind two models before inflation and expect only the second. A third should bind a model and then null before inflation and expect no view step to run. I would also assert that the height is set on the early bind, before any inflation, since that is the behaviour most easily lost in this change.

@@ -1,9 +1,10 @@
 /*
  * Binds a card-style snippet with an image, tags, a rating, up to four subtitle rows, a bottom
  * button and a stepper. setData stores the model and runs a fixed sequence of setup methods, and
- * each one configures views that onViewInflated looked up. The view fields stay null until
- * onViewInflated runs, and every setup step uses safe calls, so binding before then changes
- * nothing on screen. Card taps, bottom-button taps and stepper actions leave through the
+ * each one configures views that onViewInflated looked up. A model that arrives before the layout
+ * is inflated gets only its background and height at first. onViewInflated then binds it in full,
+ * so the card shows the latest model whichever of the two comes first.
+ * Card taps, bottom-button taps and stepper actions leave through the
  * Interaction callbacks. Card and stepper clicks are tracked only when the UI kit's data tracker
  * provider is set.
  */
@@ -77,31 +78,17 @@
      * when they fire, so they always act on the latest bound model.
      */
     internal var data: ZV3ImageTextSnippetDataType51? = null
-    private var image: ZRoundedImageView? = null
-    private var imageOverlay: View? = null
-    private var bottomRating: RatingSnippetItem? = null
-    private var topRightTag: ZTag? = null
-    private var bottomLeftTag: ZImageTagView? = null
-    private var title: StaticTextView? = null
-    private var subtitle1: StaticTextView? = null
-    private var subtitle1Image: ZRoundedImageView? = null
-    private var subtitle1Container: LinearLayout? = null
-    private var subtitle2: StaticTextView? = null
-    private var subtitle2Image: ZRoundedImageView? = null
-    private var subtitle2Container: LinearLayout? = null
-    private var subtitle3: StaticTextView? = null
-    private var subtitle4: ZTruncatedTextView? = null
-    private var bottomButton: ZButton? = null
-    private var dishStepper: ZStepper? = null
-    private var bottomSeparator: ZSeparator? = null
-    private var topRightImage: ZRoundedImageView? = null
-    private var stepperText: StaticTextView? = null
+
+    /**
+     * The child views of the inflated layout. Null means that the layout has not been inflated
+     * yet, and the setup steps that need child views wait until it is set.
+     */
+    private var cardViews: CardViews? = null
+
     /**
      * Created in onViewInflated, so setupStepper only does work once the layout has been inflated.
      */
     var stepperHelper: StepperHelper? = null
-
-    private var bottomLeftImage: ZRoundedImageView? = null
 
     override fun getLayoutId(): Int = R.layout.layout_v3_image_text_snippet_type_51
 
@@ -119,9 +106,9 @@
      * theme accent colour for type "solid", otherwise transparent. For example, a null bgColor
      * with type "outline" gives a transparent background.
      */
-    private fun setupButtons(p1: ZV3ImageTextSnippetDataType51?) {
-        bottomButton?.setData(p1?.bottomButton, R.dimen.dimen_0)
-        bottomButton?.let {
+    private fun CardViews.setupButtons(p1: ZV3ImageTextSnippetDataType51?) {
+        bottomButton.setData(p1?.bottomButton, R.dimen.dimen_0)
+        bottomButton.let {
             val bgColor = resolveColor(context, p1?.bottomButton?.bgColor)
                 ?: if (p1?.bottomButton?.type == "solid") {
                     getThemeColor(R.attr.colorAccent, context)
@@ -132,7 +119,7 @@
         }
         // The border radius is given in dp and converted to px. Without one, the mini spacing
         // dimension is used.
-        bottomButton?.setCornerRadius(
+        bottomButton.setCornerRadius(
             p1?.bottomButton?.border?.radius?.let { radius ->
                 radius.dpToPx()
             } ?: getDimenPx(R.dimen.sushi_spacing_mini, context),
@@ -142,11 +129,11 @@
     /**
      * The main image is loaded with a fixed aspect ratio of 1.0566.
      */
-    private fun setupImages(p1: ZV3ImageTextSnippetDataType51?) {
+    private fun CardViews.setupImages(p1: ZV3ImageTextSnippetDataType51?) {
         image.loadImage(p1?.imageData, 1.0566f)
         // GUESS for the missing setBorderStyle: the image is inset by the border width on the left,
         // top and right (femto at the bottom) so the rounded, bordered background shows around it.
-        image?.setPadding(
+        image.setPadding(
             defaultBorderWidth.let { d ->
                 p1?.border?.width?.let { it.dpToPx() } ?: d
             },
@@ -180,7 +167,7 @@
         )
         // The overlay is shown only when the main image URL is non-blank. It is hidden for a null,
         // empty or whitespace-only URL.
-        imageOverlay?.run {
+        imageOverlay.run {
             if (p1?.imageData?.url.isNullOrBlank()) {
                 visibility = View.GONE
             } else {
@@ -203,17 +190,17 @@
      * The rating view is shown only when ratingData is present. Otherwise it is set to GONE so
      * that recycled views do not keep an old rating.
      */
-    private fun setupRating(data: ZV3ImageTextSnippetDataType51?) {
+    private fun CardViews.setupRating(data: ZV3ImageTextSnippetDataType51?) {
         data?.ratingData?.let {
-            bottomRating?.visibility = View.VISIBLE
-            bottomRating?.setRatingSnippetItem(it)
+            bottomRating.visibility = View.VISIBLE
+            bottomRating.setRatingSnippetItem(it)
         } ?: run {
-            bottomRating?.visibility = View.GONE
-        }
-    }
-
-    private fun setupSeparator(data: ZV3ImageTextSnippetDataType51?) {
-        bottomSeparator?.setSeparatorStyle(data?.bottomSeparator?.snippetConfigSeparatorType)
+            bottomRating.visibility = View.GONE
+        }
+    }
+
+    private fun CardViews.setupSeparator(data: ZV3ImageTextSnippetDataType51?) {
+        bottomSeparator.setSeparatorStyle(data?.bottomSeparator?.snippetConfigSeparatorType)
     }
 
     private val spacingMacro: Int = getDimenPx(R.dimen.sushi_spacing_macro, context)
@@ -223,7 +210,7 @@
      * When the stepper size is null it is set to "small" before the stepper data is created. This
      * changes the passed model in place.
      */
-    private fun setupStepper(p1: ZV3ImageTextSnippetDataType51?) {
+    private fun CardViews.setupStepper(p1: ZV3ImageTextSnippetDataType51?) {
         stepperHelper?.setup(
             data,
             ZStepperData.create(
@@ -240,25 +227,25 @@
                 tracker?.trackClick(p1?.stepper)
             }
         }
-        stepperText?.setTextData(p1?.stepperTextData)
+        stepperText.setTextData(p1?.stepperTextData)
     }
 
     /**
      * The top-right tag and the top-right image are alternatives. When tag data exists, the image
      * is hidden. Otherwise the tag is hidden and the image is bound with a 1:1 ratio.
      */
-    private fun setupTags(p1: ZV3ImageTextSnippetDataType51?) {
+    private fun CardViews.setupTags(p1: ZV3ImageTextSnippetDataType51?) {
         val topRightTagData = p1?.topRightTag
         if (topRightTagData != null) {
-            topRightTag?.bind(topRightTagData)
-            topRightTag?.setBackgroundColorOrGradient(topRightTagData)
-            topRightImage?.visibility = View.GONE
+            topRightTag.bind(topRightTagData)
+            topRightTag.setBackgroundColorOrGradient(topRightTagData)
+            topRightImage.visibility = View.GONE
         } else {
-            topRightTag?.visibility = View.GONE
-            topRightImage?.setAspectRatio(p1?.topRightImageData, 1f, R.dimen.dimen_20)
-            topRightImage?.bindImage(p1?.topRightImageData, 1f)
-        }
-        bottomLeftTag?.apply {
+            topRightTag.visibility = View.GONE
+            topRightImage.setAspectRatio(p1?.topRightImageData, 1f, R.dimen.dimen_20)
+            topRightImage.bindImage(p1?.topRightImageData, 1f)
+        }
+        bottomLeftTag.apply {
             val data = p1?.bottomLeftTag
             // If the bottom-left tag has no image of its own, it borrows the prefix image of its
             // tag text. This writes the chosen image back into the model.
@@ -266,13 +253,13 @@
             bindCentered(data)
         }
         // The tag's image view is sized at ratio 1 with a dimen_12 fallback.
-        bottomLeftTag?.image?.setTagImage(p1?.bottomLeftTag?.image, 1f, R.dimen.dimen_12)
-    }
-
-    private fun setupTitleAndSubtitles(p1: ZV3ImageTextSnippetDataType51?) {
+        bottomLeftTag.image?.setTagImage(p1?.bottomLeftTag?.image, 1f, R.dimen.dimen_12)
+    }
+
+    private fun CardViews.setupTitleAndSubtitles(p1: ZV3ImageTextSnippetDataType51?) {
         title.setTextData(p1?.titleData)
         subtitle1.setTextData(p1?.subtitleData)
-        subtitle1Container?.run {
+        subtitle1Container.run {
             // The first subtitle row stays visible if either its text or its own image URL is
             // non-blank.
             if (p1?.subtitleData?.text.isNullOrBlank() && p1?.subtitleImageData?.url.isNullOrBlank()) {
@@ -282,7 +269,7 @@
             }
         }
         subtitle2.setTextData(p1?.subtitle2Data)
-        subtitle2Container?.run {
+        subtitle2Container.run {
             // The second subtitle row stays visible if either its text or its own image URL is
             // non-blank. This mirrors the check on the first row.
             if (p1?.subtitle2Data?.text.isNullOrBlank() && p1?.subtitle2ImageData?.url.isNullOrBlank()) {
@@ -297,68 +284,50 @@
         // null hides the view.
         data?.subtitle4Data?.let { eatBillData ->
             eatBillData.text?.let { bottomText ->
-                subtitle4?.visibility = View.VISIBLE
+                subtitle4.visibility = View.VISIBLE
 
                 // Tail text, colour and truncation are applied only when maxTruncationLineLimit is
                 // set. If it is null, only the text data is applied.
                 eatBillData.maxTruncationLineLimit?.let { maxLines ->
-                    subtitle4?.setTailText(eatBillData.tailText?.text ?: resources.getString(R.string.read_more_all_small))
+                    subtitle4.setTailText(eatBillData.tailText?.text ?: resources.getString(R.string.read_more_all_small))
                     // A tail colour given in the model wins. If it is absent or does not resolve,
                     // grey 800 is used.
-                    subtitle4?.setTailColor(
+                    subtitle4.setTailColor(
                         eatBillData.tailText?.color?.let { resolveColor(context, it) }
                             ?: ContextCompat.getColor(context, R.color.sushi_grey_800),
                     )
-                    subtitle4?.setTruncatedText(
+                    subtitle4.setTruncatedText(
                         ZTextData.create(11, eatBillData, color = R.color.sushi_grey_700),
                     )
                     // The third argument is one macro spacing plus two base spacings. For example,
                     // 8 px and 12 px would give 32 px.
-                    subtitle4?.setTruncatedText(
+                    subtitle4.setTruncatedText(
                         bottomText,
                         maxLines,
                         spacingMacro + (spacingBase * 2),
                     )
                 }
                 if (eatBillData.maxTruncationLineLimit == null) {
-                    subtitle4?.setTruncatedText(
+                    subtitle4.setTruncatedText(
                         ZTextData.create(11, eatBillData, color = R.color.sushi_grey_700),
                     )
                 }
             } ?: run {
-                subtitle4?.visibility = View.GONE
+                subtitle4.visibility = View.GONE
             }
         } ?: run {
-            subtitle4?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * This runs after the layout is inflated. Every view reference and the stepper helper are
-     * assigned here, and nothing in setData takes effect until then.
+            subtitle4.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This runs after the layout is inflated. The child views and the stepper helper are assigned
+     * here. A model that setData stored before this point is bound at the end.
      */
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
-        image = findViewById(R.id.image)
-        imageOverlay = findViewById(R.id.image_overlay_view)
-        bottomLeftImage = findViewById(R.id.bottom_left_image)
-        bottomRating = findViewById(R.id.bottom_rating_snippet)
-        topRightTag = findViewById(R.id.top_right_tag)
-        bottomLeftTag = findViewById(R.id.bottom_left_tag)
-        title = findViewById(R.id.title)
-        subtitle1 = findViewById(R.id.subtitle1)
-        subtitle1Image = findViewById(R.id.subtitle1_image)
-        subtitle1Container = findViewById(R.id.subtitle1_container)
-        subtitle2 = findViewById(R.id.subtitle2)
-        subtitle2Image = findViewById(R.id.subtitle2_image)
-        subtitle2Container = findViewById(R.id.subtitle2_container)
-        subtitle3 = findViewById(R.id.subtitle3)
-        subtitle4 = findViewById(R.id.subtitle4)
-        bottomButton = findViewById(R.id.bottom_button)
-        dishStepper = findViewById(R.id.dish_stepper)
-        bottomSeparator = findViewById(R.id.bottom_separator)
-        topRightImage = findViewById(R.id.top_right_image)
-        stepperText = findViewById(R.id.stepper_text)
+        val views = CardViews(this)
+        cardViews = views
         stepperHelper = StepperHelper(this)
 
         // Clipping to the outline keeps children inside the rounded card shape.
@@ -382,11 +351,11 @@
 
         // The stepper is given an interface object built around this view, so stepper events can
         // reach back to this snippet.
-        dishStepper?.setStepperInterface(V3Type51StepperInterface(this))
+        views.dishStepper.setStepperInterface(V3Type51StepperInterface(this))
 
         // The tracking lambda returns the current bottom button data, so tracking reflects
         // whatever model is bound at the moment of the click.
-        bottomButton?.let { button ->
+        views.bottomButton.let { button ->
             setupClickTracking(
                 View.OnClickListener {
                     // A button tap reaches the interaction only when the button has a click
@@ -410,6 +379,10 @@
                 tracker?.trackClick(data)
             }
         }
+
+        // A model may have arrived while the layout was still being inflated. Binding it last
+        // means that it meets the same view state as a model set after inflation.
+        data?.let { bindCard(it) }
     }
 
     /**
@@ -431,28 +404,41 @@
     }
 
     /**
-     * When the model is null, the stored model becomes null and no view is changed.
+     * When the model is null, the stored model becomes null and no view is changed. A model set
+     * before inflation is kept and bound in full by onViewInflated. If setData is called several
+     * times before then, only the last model is bound.
      */
     override fun setData(p1: ZV3ImageTextSnippetDataType51?) {
         data = p1
-        if (data == null) {
+        if (p1 == null) {
             return
         }
+        bindCard(p1)
+    }
+
+    /**
+     * Applies the model to the card. The steps that configure child views run only once the layout
+     * has been inflated. The background and the height belong to the card itself, so they are
+     * applied on every call.
+     */
+    private fun bindCard(model: ZV3ImageTextSnippetDataType51) {
         // The setup steps are independent of each other. Each reads only the model and its own
         // views, so this order only affects which properties are applied first.
-        setupTitleAndSubtitles(p1)
-        setupImages(p1)
-        setupRating(p1)
-        setupTags(p1)
-        setupButtons(p1)
-        setupStepper(p1)
-        setupBackground(p1)
-        setupSeparator(p1)
+        cardViews?.run {
+            setupTitleAndSubtitles(model)
+            setupImages(model)
+            setupRating(model)
+            setupTags(model)
+            setupButtons(model)
+            setupStepper(model)
+            setupSeparator(model)
+        }
+        setupBackground(model)
         // The height becomes snippetHeight, or WRAP_CONTENT when it is null. Layout params are
         // reassigned only when the height actually changes, which avoids an extra layout request
         // on every bind.
         layoutParams?.let { lp ->
-            val requiredHeight = data?.snippetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val requiredHeight = model.snippetHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
             if (lp.height != requiredHeight) {
                 lp.height = requiredHeight
                 layoutParams = lp
@@ -461,6 +447,33 @@
     }
 
     /**
+     * The child views of one inflated card. It is created only after inflation, so every view is
+     * expected to be present in the layout.
+     */
+    private class CardViews(cell: View) {
+        val image: ZRoundedImageView = cell.findViewById(R.id.image)
+        val imageOverlay: View = cell.findViewById(R.id.image_overlay_view)
+        val bottomLeftImage: ZRoundedImageView = cell.findViewById(R.id.bottom_left_image)
+        val bottomRating: RatingSnippetItem = cell.findViewById(R.id.bottom_rating_snippet)
+        val topRightTag: ZTag = cell.findViewById(R.id.top_right_tag)
+        val bottomLeftTag: ZImageTagView = cell.findViewById(R.id.bottom_left_tag)
+        val title: StaticTextView = cell.findViewById(R.id.title)
+        val subtitle1: StaticTextView = cell.findViewById(R.id.subtitle1)
+        val subtitle1Image: ZRoundedImageView = cell.findViewById(R.id.subtitle1_image)
+        val subtitle1Container: LinearLayout = cell.findViewById(R.id.subtitle1_container)
+        val subtitle2: StaticTextView = cell.findViewById(R.id.subtitle2)
+        val subtitle2Image: ZRoundedImageView = cell.findViewById(R.id.subtitle2_image)
+        val subtitle2Container: LinearLayout = cell.findViewById(R.id.subtitle2_container)
+        val subtitle3: StaticTextView = cell.findViewById(R.id.subtitle3)
+        val subtitle4: ZTruncatedTextView = cell.findViewById(R.id.subtitle4)
+        val bottomButton: ZButton = cell.findViewById(R.id.bottom_button)
+        val dishStepper: ZStepper = cell.findViewById(R.id.dish_stepper)
+        val bottomSeparator: ZSeparator = cell.findViewById(R.id.bottom_separator)
+        val topRightImage: ZRoundedImageView = cell.findViewById(R.id.top_right_image)
+        val stepperText: StaticTextView = cell.findViewById(R.id.stepper_text)
+    }
+
+    /**
      * The host implements these callbacks. Card and button taps pass the bound ActionItemData,
      * while the stepper callbacks receive the whole model. The increment callback also says
      * whether the item was added.
